Pages hosted in our WebView often carry links that are not web addresses: mail, phone, text message, map and app store links. Today the WebView tries to load them itself, so the user loses the page and gets a browser error. Tapping one should open the matching app and leave the page where it is. If no such app is installed, the page should still stay, and a phone number or mail address should be shown as text. This should work with the default client of loadPage and with the progress bar client. Other links, and screens that pass their own client, should behave as they do now.

The default argument of loadPage is a plain WebViewClient, and its comment says that this keeps link navigation inside the WebView. That is right for web pages, because the base class returns false from shouldOverrideUrlLoading and the WebView then loads the target itself. It is wrong for a link that is not a web address, because the WebView has no loader for a scheme such as mailto or tel.

The client from getProgressWebViewClient has the same gap. It is an anonymous object directly on WebViewClient, and its comment describes only when the bar is shown and hidden. A screen that uses it therefore gets the same treatment of links as one that uses the default, and both need the same answer.

Take a link to tel:+15550100. Under the present default the client declines to intervene, the WebView tries to load the URL, and the platform answers with its unknown-scheme error page. The user loses the page and never reaches the dialer. With the new client, the scheme tel maps to ACTION_DIAL, startActivity opens the dialer with the number filled in, and the method returns true, so the WebView does not navigate at all.

I put the behaviour in one open class, ExternalLinkWebViewClient, and make it both the default of loadPage and the base of the progress object. The alternative of wrapping whatever client loadPage receives would also reach callers that pass their own client. However, it would mean forwarding every WebViewClient callback, and it could take over links that such a client deliberately handles. A caller with its own client keeps exactly what it has. If it wants the new behaviour, it can extend the class or call openExternalLink from its own override.

The next decision is which links leave the WebView. Sending out everything that is not http or https would be shorter, but it would also catch schemes such as about or blob, and the private scheme of a login redirect. A login page that ends in such a redirect probably relies on a client that watches for it. I prefer a fixed list: mailto, tel, sms, smsto, mms, mmsto, geo and market. For any other scheme openExternalLink returns false, which is the same answer that the base class gives.

The intent action depends on the scheme, so it belongs beside the scheme in a small enum. Mail and message links use ACTION_SENDTO, which limits the match to apps that handle that kind of address. Phone links use ACTION_DIAL rather than ACTION_CALL, because dialing only fills in the number, needs no permission and leaves the decision to call with the user. Map and store links use ACTION_VIEW.

A device may have no app for the link, for example a tablet without a dialer. I could ask resolveActivity first, but since Android 11 package visibility can make it return null even when an app exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest.

In that failure case the method still returns true. Returning false would send the URL back to the WebView and bring up the very error page that I want to avoid. A tap that does nothing visible is poor too, so for mail, phone and message links I show the number or address in a Toast. That text comes from the link itself, so it needs no new string resource and no translation. Map and store links get no Toast, because their raw contents mean little to a reader.

The text for the Toast is the part of the link before the question mark, with percent-encoding decoded after the split, so that an encoded question mark inside an address does not cut it short. For tel:+15550100 without a dialer, the Toast reads +15550100, since Uri.decode leaves the plus sign alone. A share link such as mailto:?subject=Tonight has nothing before the question mark. In that case the contact is blank and no Toast appears, while the page still stays in place.

Embedded frames need some care. The platform also consults the client about such links inside an iframe, and an embedded frame could start one by script without any tap. For a subframe I therefore require request.hasGesture(), so a tapped phone link in an embedded widget works, while an automatic one stays with the WebView as it does now. Main-frame navigations are accepted without a gesture, because a page script that sends the user on to a mail link is an ordinary pattern.

There are two overloads of shouldOverrideUrlLoading. Android 7.0 and later call the one with a WebResourceRequest, and earlier versions call the deprecated one with a String. I override both, since the minimum SDK still has to be checked. The older overload carries no frame or gesture information, so on those versions a listed link opens its app from any frame. In the newer overload I return false directly rather than call super, because the base implementation forwards to the String overload, and that would undo the subframe check.

The progress bar logic can stay as it is. When the client returns true, no navigation begins for the link, so the WebView should have no new page start to report for it. The new base class also adds no member called context or visibility, so those names inside the progress object still refer to the ProgressBar receiver. The return types and parameter types of loadPage and getProgressWebViewClient remain WebViewClient, so existing calls compile unchanged.

Two smaller points concern openExternalLink itself. I normalize the scheme first, because intent filters match schemes case-sensitively and a caller could pass a Uri that the WebView has not already lowercased. The log line for a missing app names only the scheme, not the number or address, since that belongs to whoever the user is trying to contact.

A test should pin down the mapping and the return values. For tel:+15550100 it should expect an ACTION_DIAL intent with that Uri and a result of true, and for an https link it should expect false and no intent. With startActivity throwing ActivityNotFoundException, the result should still be true and the Toast should carry the number, while mailto:?subject=Tonight should produce no Toast. A last pair of cases should send a tel request from a subframe with and without a gesture, and expect true and false. Running the main cases against both the default client and the progress client would guard against the two drifting apart.

@@ -4,13 +4,20 @@
  * SimpleWebViewComponent. setupToolbar styles the toolbar with those parts, and loadPage
  * configures the WebView and starts the load. A client from getProgressWebViewClient can be passed
  * to loadPage so that the shared ProgressBar follows page loading.
+ *
+ * A WebView can load web pages, but not links such as mailto: or tel:. ExternalLinkWebViewClient
+ * sends those to the app that handles them. It is the default client of loadPage and the base of
+ * the progress client. A caller with a client of its own can call openExternalLink from it.
  */
 package com.dranotix.tickets.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -21,12 +28,46 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.dranotix.tickets.R
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.toBackendName
 import com.dranotix.tickets.login.TokenManager
+
+private const val EXTERNAL_LINK_TAG = "ExternalLink"
+
+/**
+ * Link schemes that a WebView cannot load but another app can, each with the intent action that
+ * opens it. Any scheme missing here, such as the private scheme of a login redirect, stays with
+ * the WebView and its client.
+ */
+private enum class ExternalScheme(
+    val scheme: String,
+    val action: String,
+    // True when the link holds a phone number or an address that the user can read and use.
+    val isContact: Boolean
+) {
+    MAILTO("mailto", Intent.ACTION_SENDTO, true),
+
+    // ACTION_DIAL only fills in the number. Unlike ACTION_CALL, it needs no permission.
+    TEL("tel", Intent.ACTION_DIAL, true),
+
+    SMS("sms", Intent.ACTION_SENDTO, true),
+    SMSTO("smsto", Intent.ACTION_SENDTO, true),
+    MMS("mms", Intent.ACTION_SENDTO, true),
+    MMSTO("mmsto", Intent.ACTION_SENDTO, true),
+
+    GEO("geo", Intent.ACTION_VIEW, false),
+    MARKET("market", Intent.ACTION_VIEW, false);
+
+    companion object {
+        fun of(uri: Uri): ExternalScheme? {
+            return values().firstOrNull { it.scheme == uri.scheme }
+        }
+    }
+}
 
 /**
  * Call this before getUIComponents, because the view lookups there find nothing until this layout
@@ -131,12 +172,13 @@
 
 /**
  * History is cleared before the load, so the back-key jump cannot land on pages from an earlier
- * load. The default WebViewClient keeps link navigation inside this WebView.
+ * load. The default client keeps web links inside this WebView and opens mail, phone, message, map
+ * and store links in their own apps. A client passed in decides about links by itself.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
 internal fun WebView.loadPage(
     url: String,
-    wvClient: WebViewClient = WebViewClient()
+    wvClient: WebViewClient = ExternalLinkWebViewClient()
 ) {
     // Clear the navigation history
     clearHistory()
@@ -153,6 +195,46 @@
 }
 
 /**
+ * Opens a mail, phone, message, map or store link in the app that handles it. Returns false for
+ * every other link, which the WebView should then load itself.
+ *
+ * The result is true even when no app can open the link, because the WebView could only replace
+ * the current page with an error. The user is shown the number or address instead, if there is one.
+ */
+internal fun WebView.openExternalLink(uri: Uri): Boolean {
+    // Intent filters match schemes case-sensitively and declare them in lower case.
+    val link = uri.normalizeScheme()
+    val externalScheme = ExternalScheme.of(link) ?: return false
+
+    // Asking resolveActivity first is not reliable: package visibility can hide an app that
+    // startActivity is still able to open.
+    try {
+        context.startActivity(Intent(externalScheme.action, link))
+    } catch (e: ActivityNotFoundException) {
+        Log.d(
+            EXTERNAL_LINK_TAG,
+            "no app opens ${externalScheme.scheme} links"
+        )
+        if (externalScheme.isContact) {
+            showContact(link)
+        }
+    }
+    return true
+}
+
+/**
+ * Shows the part of the link before any "?", for example "+15550100" for "tel:+15550100". A link
+ * without a recipient, such as "mailto:?subject=Tonight", shows nothing.
+ */
+private fun WebView.showContact(link: Uri) {
+    // Split before decoding, so that an encoded "?" stays part of the contact.
+    val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+    if (contact.isNotBlank()) {
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * The toolbar home item finishes the activity. Every other item is passed on to the activity's own
  * handler.
  */
@@ -187,11 +269,42 @@
 }
 
 /**
+ * Keeps web links inside the WebView and passes the links that it cannot load to
+ * openExternalLink.
+ */
+internal open class ExternalLinkWebViewClient : WebViewClient() {
+
+    /**
+     * Called on Android 7.0 and later. An embedded frame may open another app only after a user
+     * gesture; the main frame may also do so from a script.
+     */
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        if (view == null || request == null) return false
+        // Do not call super here: it forwards to the String overload, which would skip this check.
+        if (!request.isForMainFrame && !request.hasGesture()) return false
+        return view.openExternalLink(request.url)
+    }
+
+    /**
+     * Called before Android 7.0, where neither the frame nor the gesture is known.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (view == null || url == null) return false
+        return view.openExternalLink(Uri.parse(url))
+    }
+}
+
+/**
  * Shows the bar when a page starts. It hides the bar (INVISIBLE, so its layout space is kept) on
- * finish, on first visible commit, or on any resource error.
+ * finish, on first visible commit, or on any resource error. Links are handled as in
+ * ExternalLinkWebViewClient.
  */
 internal fun ProgressBar.getProgressWebViewClient(): WebViewClient {
-    return object : WebViewClient() {
+    return object : ExternalLinkWebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
